LaunchApp can only show the screen the app's start ends on. Anything one press further, such as a settings page, a list entry or a dialog opened by a button, cannot be printed or captured.

Let the run take `-Dtap=<id>[:n],...`. Once a screen stays, the views named there, by the ids the printed tree shows, are pressed in order as a user would press them, with n counting from 1 among views sharing an id. Whatever each press opens is followed as at start. A press that cannot be made should fail the run, with the reached screen still printed. Runs without it stay unchanged.

As it stands, launch does one thing after building the first activity: it loops on follow, builds every activity that an intent names, and prints the activity it is left with. Once follow returns null there is no further input to the app. The only choices a user of this class has are the starting class, the consent answer and the screenshot path, so the tool shows where a start ends and nothing beyond it.

-Dactivity looks like a way round this, but it only swaps the first screen. An activity started that way gets no extras from the screen that would normally open it, and a dialog that appears on a button press cannot be reached by naming a class at all. What is missing is a press on the screen that has settled, followed by the same watching that the start already gets.

The loop in launch is already the right machinery for what comes after a press. I therefore move it into its own method, settle, which takes an activity and hands back the one on which the chain stops. launch calls it once for the start and once after each press. The message about one screen opening another and the way the next activity is built from its intent stay as they are, so a run with no tap property goes through one settle and one print, just as it does today.

Views are named by resource entry name, because that is what the dump prints after `id/`. Somebody can run the class once, read the tree, and copy a name into the next command. Resolving names through the R class would need reflection and would accept ids that are not on the screen. To be sure the printed name and the accepted name are the same, both come from a single helper, entryName, and dump falls back to the hex id when that helper yields null.

Ids are not unique on a screen with a list, since every row is inflated from one layout. Hence the optional number after a colon. With three visible rows that each hold a view called title, `title` means the first and `title:2` the second, in the order in which the dump walks the tree. Counting starts at 1, and `title:0` is refused as not understood when the property is read, before any screen is followed. `title:4` passes that reading, but when the press is due it fails with the count of 3 in the message.

Only views that are VISIBLE all the way down from the decor view are candidates. The collecting method stops at any view that is GONE or INVISIBLE and ignores its children, so a hidden panel holding a duplicate id does not shift the numbering. I do the check during the descent instead of asking each view whether it is shown, which keeps it independent of how the window is attached in the simulated environment.

A dialog matters as well. print already works out whether the latest dialog is showing and belongs to the activity, and a press needs the same answer, because a person cannot reach the screen behind an ordinary dialog. I pull that condition into dialogOver and use it from both places. If it returns a dialog, only that dialog's tree is searched; otherwise the activity's is. The limit that only the latest dialog counts stays, so print and tap agree on what is in front.

Then there is the question of what receives the click. Calling performClick directly on the named view would often do nothing: in a row, the readable id tends to sit on a TextView while the listener sits on the row around it. A real touch falls through to the nearest clickable ancestor, so press climbs the parents until it finds one. For example, with `title:2` where the TextView is not clickable and its row is, the row gets the click.

List views built on AbsListView are a special case, because their rows are usually not clickable and the click goes to the list's item listener. If the climb arrives at a direct child of such a list, press calls performItemClick with the position and item id the list reports for that child. Without this the climb would reach the list itself, which is normally clickable, and a plain performClick there would not select any item.

I do not treat a false return from performClick as a failure. It only says that no OnClickListener was called, and a check box with just a checked-change listener toggles and still returns false. What does count as a failure is a disabled view at the point where the click would land, or a climb that runs out of parents without finding anything clickable. In both cases a user's touch would have no effect either, and saying so is more useful than waiting for a screen that never comes.

When a press is impossible the run must not quietly go on with the remaining ones, since the final picture would then show a different place from the one asked for. tap returns the reason as text, and launch prints the screen reached before throwing an AssertionError that names the step, the screen and the reason. The printed tree is exactly what is needed to correct the id, so it is worth having in the failing case too.

A screen that has finished is one of those reasons. settle can hand back an activity that closed itself, and pressing something on it would be meaningless. Going back to the screen beneath would be the natural continuation, but that would also mean resuming the earlier activity and delivering a result to it, which is a larger matter. Here the run says plainly that the screen has finished. If no further step follows, the finished screen is printed as happens now.

Each press gets a full watch of up to SETTLE_MS of simulated time, because a request triggered by it may take as long as one made at start. The comment on that constant speaks of the screen the start ends on, and that is too narrow once presses are followed too, so it needs rewording. The usage text and the description at the top of the file also have to mention the new property and who now builds the next activity.

The checks worth making by hand are a run without the property, whose output should be the same as before, and a press on an ordinary button that opens another screen. Beyond those, I want a `name:2` press on a list row, a press while a dialog is showing, and an unknown id, which should print the tree and then fail with a count of 0. An empty property, or a stray comma in it, should behave as if nothing had been given there, since blank steps are dropped when it is read.

@@ -2,10 +2,11 @@
  * Follows the app's start-up screen by screen under Robolectric. launch picks the first activity,
  * and follow runs each screen on simulated main-looper time while click and allowPermissions
  * answer consent dialogs and permission requests. print then dumps and draws the screen the chain
- * stopped on. follow returns the next explicit intent or null, and launch builds that activity
+ * stopped on. follow returns the next explicit intent or null, and settle builds that activity
  * from it. The chain therefore ends when a screen stays for SETTLE_MS, finishes without opening
- * another, or starts only intents with no component. The static answered field is carried across
- * screens, so a permission request is granted once.
+ * another, or starts only intents with no component. If -Dtap names views to press, tap presses
+ * the next one on the screen the chain stopped on and settle follows the chain on from there. The
+ * static answered field is carried across screens, so a permission request is granted once.
  */
 package com.obbedor.fun;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +49,24 @@
 /**
  * Starts the program under Robolectric. Not picked up by a plain `mvn test` (its name matches no
  * Surefire include pattern); run it with
- *   mvn test -Dtest=LaunchApp [-Dconsent=accept|refuse] [-Dactivity=<class>] [-Dscreenshot=out.png]
+ *   mvn test -Dtest=LaunchApp [-Dconsent=accept|refuse] [-Dactivity=<class>] [-Dtap=<id>[:n],...]
+ *            [-Dscreenshot=out.png]
  * It boots GameApplication from the manifest (the server stand-in is already running: see
  * TestServerListener), starts the launcher activity (SplashActivity, or -Dactivity) the way the system
  * would and follows the screens it opens (the user allows the permissions asked for) until one stays;
  * that screen's view tree (and the dialog over it) is printed and a PNG screenshot written.
  * -Dconsent=accept agrees to the privacy consent when it is asked; -Dconsent=refuse refuses it twice.
+ * -Dtap=menu,title:2 goes on from the screen that stayed: it presses the view printed as id/menu,
+ * follows the screens that opens until one stays, and there presses the second visible id/title.
+ * The last screen reached is the one printed; a press that cannot be made prints the screen it was
+ * meant for and fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
-    /** Simulated time a screen is watched for before it counts as the one the start ends on. */
+    /** Simulated time a screen is watched for before it counts as the one the start or a tap ends on. */
     static final long SETTLE_MS = 8000;
 
     @Test
@@ -75,6 +84,22 @@
         // visible, as the system would on a launch.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
         String consent = System.getProperty("consent", "");
+        List<String> taps = taps();
+        activity = settle(activity, consent);
+        for (String step : taps) {
+            String problem = tap(activity, step);
+            if (problem != null) {
+                // The tree shows which ids could have been named instead.
+                print(activity);
+                throw new AssertionError("cannot tap " + step + " on " + activity.getClass().getSimpleName() + ": " + problem);
+            }
+            activity = settle(activity, consent);
+        }
+        print(activity);
+    }
+
+    /** Follows the screens opened from this one on, and returns the one the chain stops on. */
+    private static Activity settle(Activity activity, String consent) throws Exception {
         Intent next;
         // Each opened screen replaces the current one here; the previous activity is neither
         // finished nor destroyed by this loop.
@@ -83,7 +108,103 @@
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
-        print(activity);
+        return activity;
+    }
+
+    /** The steps of -Dtap in order, each an id name with an optional :n counted from 1. */
+    private static List<String> taps() {
+        List<String> taps = new ArrayList<>();
+        for (String part : System.getProperty("tap", "").split(",")) {
+            String step = part.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (!step.matches("[^:]+(:[1-9]\\d{0,3})?")) {
+                throw new IllegalArgumentException("tap not understood: " + step);
+            }
+            taps.add(step);
+        }
+        return taps;
+    }
+
+    /**
+     * Presses the view a step names, in the dialog over the screen if there is one, since that
+     * covers the screen for the user. Returns null, or why the press could not be made.
+     */
+    private static String tap(Activity activity, String step) {
+        if (activity.isFinishing()) {
+            return "the screen has finished";
+        }
+        int colon = step.indexOf(':');
+        String name = colon < 0 ? step : step.substring(0, colon);
+        int n = colon < 0 ? 1 : Integer.parseInt(step.substring(colon + 1));
+        Dialog dialog = dialogOver(activity);
+        List<View> found = new ArrayList<>();
+        collect((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), name, found);
+        if (n > found.size()) {
+            return "visible views with that id: " + found.size();
+        }
+        System.out.println("=== tap " + step + " on " + activity.getClass().getSimpleName());
+        return press(found.get(n - 1));
+    }
+
+    /** Adds the views with this id name in the order dump prints them, leaving out hidden subtrees. */
+    private static void collect(View v, String name, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (name.equals(entryName(v))) found.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), name, found);
+        }
+    }
+
+    /**
+     * Clicks what a touch on the view would reach: the nearest clickable view from it upwards, or
+     * the list item it lies in. Returns null, or why nothing was clicked. The result of
+     * performClick is not used, as a check box without a click listener toggles and returns false.
+     */
+    private static String press(View target) {
+        for (View v = target; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    return "it is disabled";
+                }
+                v.performClick();
+                return null;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return null;
+            }
+            if (!(v.getParent() instanceof View)) {
+                return "nothing there takes a click";
+            }
+        }
+    }
+
+    /**
+     * The latest dialog, if it is showing and its context leads back to this activity, else null.
+     * A dialog left over from an earlier screen is skipped.
+     */
+    private static Dialog dialogOver(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity) ? dialog : null;
+    }
+
+    /** The resource entry name of the view's id, or null if it has no id or the id has no name. */
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /** Runs the screen (answering consent and permissions) until it opens another one, or SETTLE_MS pass. */
@@ -167,10 +288,8 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the latest dialog is drawn, and only while it is showing and its context leads back
-        // to this activity. A dialog left over from an earlier screen is skipped.
-        if (dialog != null && dialog.isShowing() && ownedBy(dialog.getContext(), activity)) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             System.out.println("=== dialog over it: " + dialog.getClass().getName());
             dump(top, 1);
@@ -213,11 +332,8 @@
     private static void dump(View v, int depth) {
         StringBuilder sb = new StringBuilder("  ".repeat(depth)).append(v.getClass().getName());
         if (v.getId() != View.NO_ID) {
-            try {
-                sb.append(" id/").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException e) {
-                sb.append(" id=0x").append(Integer.toHexString(v.getId()));
-            }
+            String name = entryName(v);
+            sb.append(name != null ? " id/" + name : " id=0x" + Integer.toHexString(v.getId()));
         }
         sb.append(" [").append(v.getLeft()).append(',').append(v.getTop()).append(' ')
                 .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
